The seven progress resets in StatsApi all send DELETE, but the verb is written out each time as free text that the compiler cannot check, in a form meant for unusual requests. A slip there would only show up when a user tries to reset something. Five of the seven also put every parameter on one very long line, so the course that limits the reset is easy to miss. Please make all seven resets read as plain deletes in one consistent shape. The requests sent and the calls available to the repository must stay exactly the same.

Each reset is declared today with Retrofit's general-purpose HTTP annotation, giving the verb as the string "DELETE" and the address as a separate path attribute. That works, and I find no reset that sends the wrong thing at present. The weakness lies in how the declarations are written, not in their current results: the most consequential word in each one is an unchecked string, repeated seven times, on calls that erase a user's progress.

The general annotation exists for verbs Retrofit has no dedicated annotation for, or for a verb that needs an unusual body setting. None of the resets needs either. They never set hasBody, so it keeps its default of false, and no reset takes a body parameter. A reader who meets the long form reasonably wonders what is special about these requests, and the answer is nothing. The dedicated DELETE annotation says the same thing with a name the compiler resolves.

The difference matters when somebody copies a declaration to introduce another reset. If the string were mistyped as "DELTE", the interface would still compile, and as far as I know Retrofit would pass that text on as the request method, so the mistake would surface only when the server refused it. With the dedicated annotation, the same slip is an unresolved symbol and the build stops. The paths stay strings either way, so a wrong path is still possible; this closes off the verb only.

Layout is the other half of the same readability problem. resetFluencyTexts and resetQuizzes already give each parameter its own line, while resetTopic, resetAlmeNia, resetListening, resetReading and resetGrammar run everything together on one line. In those five the course_name query, which names the course the reset applies to, sits well to the right and is easy to overlook. I use the layout of the first two for the rest, so all seven can be compared at a glance. For resetTopic that also makes it obvious that it takes a slug as well as a course.

I considered keeping the general annotation and pulling the verb into a shared constant. That would remove the repetition but still route an ordinary delete through the form meant for special cases, and it would put a public constant on the interface for no benefit to callers. I also considered dropping the Content-type header, since these requests carry no body. That would alter what the server receives, and it may depend on the header, so I leave it on every reset.

Take resetTopic with the slug "travel" and the course name "b1". Under the present declaration Retrofit builds a DELETE to v1/users/topics/travel/reset with the query course_name=b1, the given Authorization value and the JSON Content-type header. Under the new declaration every one of those parts is identical, because the path template, the slug and query bindings and the header annotations are untouched. Likewise resetGrammar with "b1" still goes to v1/users/grammar/reset with course_name=b1. Encoding of unusual characters in a slug or course name also stays as it is, since neither binding changes its options.

Nothing has to change for callers. The repository passes the token, the target and the level to resetTopic, and the token and the level to resetFluencyTexts, all by position. Method names, parameter order, parameter types and the trailing Continuation remain as they are, so those calls compile and behave as before. Inside the interface, the import of the general annotation has no remaining user once all seven resets are converted, so the import of the dedicated one takes its place, ahead of GET in alphabetical order.

A useful test would build the interface against a local mock server and call each reset once, checking the recorded method, path, course_name value, Authorization header and Content-type header, and that the body is empty. resetTopic deserves its own case because of the slug. Such a test should pass equally against the present declarations and the new ones, which is the property I want to hold: the wording of the declarations improves and the traffic does not move.

@@ -23,22 +23,22 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface StatsApi {
-    @HTTP(method = "DELETE", path = "v1/users/fluency-texts/reset")
+    @DELETE("v1/users/fluency-texts/reset")
     @Headers({"Content-type: application/json"})
     Object resetFluencyTexts(
             @Header("Authorization") String authorization,
             @Query("course_name") String courseName,
             Continuation<? super Response<MessageResponse>> continuation
     );
-    @HTTP(method = "DELETE", path = "v1/users/quizzes/reset")
+    @DELETE("v1/users/quizzes/reset")
     @Headers({"Content-type: application/json"})
     Object resetQuizzes(
             @Header("Authorization") String authorization,
@@ -56,15 +56,24 @@
     /**
      * This is the only reset that takes both a path slug and the course_name query.
      */
-    @HTTP(method = "DELETE", path = "v1/users/topics/{slug}/reset")
+    @DELETE("v1/users/topics/{slug}/reset")
     @Headers({"Content-type: application/json"})
-    Object resetTopic(@Header("Authorization") String authorization, @Path("slug") String slug, @Query("course_name") String courseName, Continuation<? super Response<MessageResponse>> continuation);
+    Object resetTopic(
+            @Header("Authorization") String authorization,
+            @Path("slug") String slug,
+            @Query("course_name") String courseName,
+            Continuation<? super Response<MessageResponse>> continuation
+    );
     /**
      * Shares the use-of-english path segment with getAlmeNiaStatsCharts.
      */
-    @HTTP(method = "DELETE", path = "v1/users/use-of-english/reset")
+    @DELETE("v1/users/use-of-english/reset")
     @Headers({"Content-type: application/json"})
-    Object resetAlmeNia(@Header("Authorization") String authorization, @Query("course_name") String courseName, Continuation<? super Response<MessageResponse>> continuation);
+    Object resetAlmeNia(
+            @Header("Authorization") String authorization,
+            @Query("course_name") String courseName,
+            Continuation<? super Response<MessageResponse>> continuation
+    );
 
     /**
      * Returns one ReadingStatsResponse rather than a list, as the listening and use-of-english
@@ -74,17 +83,25 @@
     Object getReadingStatsCharts(@Header("Authorization") String authorization, Continuation<? super Response<ReadingStatsResponse>> continuation);
 
 
-    @HTTP(method = "DELETE", path = "v1/users/listening/reset")
+    @DELETE("v1/users/listening/reset")
     @Headers({"Content-type: application/json"})
-    Object resetListening(@Header("Authorization") String authorization, @Query("course_name") String courseName, Continuation<? super Response<MessageResponse>> continuation);
+    Object resetListening(
+            @Header("Authorization") String authorization,
+            @Query("course_name") String courseName,
+            Continuation<? super Response<MessageResponse>> continuation
+    );
 
     @GET("v1/users/use-of-english/stats/charts")
     Object getAlmeNiaStatsCharts(@Header("Authorization") String authorization, Continuation<? super Response<AlmeNiaStatsResponse>> continuation);
 
 
-    @HTTP(method = "DELETE", path = "v1/users/reading/reset")
+    @DELETE("v1/users/reading/reset")
     @Headers({"Content-type: application/json"})
-    Object resetReading(@Header("Authorization") String authorization, @Query("course_name") String courseName, Continuation<? super Response<MessageResponse>> continuation);
+    Object resetReading(
+            @Header("Authorization") String authorization,
+            @Query("course_name") String courseName,
+            Continuation<? super Response<MessageResponse>> continuation
+    );
 
 
     /**
@@ -111,7 +128,11 @@
     @GET("v1/listening/stats/charts")
     Object getListeningStatsCharts(@Header("Authorization") String authorization, Continuation<? super Response<ListeningStatsResponse>> continuation);
 
-    @HTTP(method = "DELETE", path = "v1/users/grammar/reset")
+    @DELETE("v1/users/grammar/reset")
     @Headers({"Content-type: application/json"})
-    Object resetGrammar(@Header("Authorization") String authorization, @Query("course_name") String courseName, Continuation<? super Response<MessageResponse>> continuation);
+    Object resetGrammar(
+            @Header("Authorization") String authorization,
+            @Query("course_name") String courseName,
+            Continuation<? super Response<MessageResponse>> continuation
+    );
 }
